A font name given to the MSI typeface provider is treated as one literal name, even when it is a font-family list as stylesheets write it, such as `"Brand Sans", Georgia, serif`. The alternatives are never considered, so the author's chosen fallback is lost. Such lists should be honoured in order: the first family that yields a font of its own wins, quotes around a name are ignored, and unquoted `serif`, `sans-serif` and `monospace`, in any case, mean the platform's fonts. Names without a comma, names already found whole, and lists where nothing matches should give what they give today.

The lookup ends in a single call: `TypefaceUtils.loadTypeface` receives the launch info, the font-face module, `str`, the constant 0 and the assets. Whatever is in `str` is taken as the name. If a page author writes a family list, the commas, quotes and fallbacks all go into that one argument, and nothing at this level tries the second or third choice.

Take `"Brand Sans", serif` with the quotes included. Under the present lines the loader is asked once, for a font whose name is that entire text, and its answer is returned. Under the new lines the whole text is still asked for first. If that gives nothing specific, the loader is asked for `Brand Sans` without the quotes, and if that also fails the method returns `Typeface.SERIF`. For a plain `Brand Sans` there is one call with the same arguments as today, and its result is returned unchanged.

I keep the whole-text lookup in front on purpose. A font may be registered under a name that contains a comma, and that works today if the loader knows the name. Splitting first would break it. The price is one extra lookup for real lists, which I accept because it makes the old behaviour the first choice and also gives me the value to return when no entry matches.

The harder question is what counts as not found. Null is the obvious case, but the loader probably falls back to the platform when it does not know a name, and the platform answers an unknown family with its default typeface. If I only tested for null, the whole-text lookup would then always win and the list would be pointless. So a result equal to `Typeface.DEFAULT` also counts as no specific font. How `loadTypeface` treats unknown names still has to be checked, but the test covers both null and the default.

That rule has a consequence for `sans-serif`, since the platform's sans-serif is normally the default typeface itself. Sent through the loader, it would look like a miss and the walk would run past it. The generic keywords are therefore recognised before the loader is asked, and they end the walk with the platform constant. Only the unquoted form is a keyword, as in CSS, so `"serif"` in quotes inside a list is still looked up as an ordinary font name. A remaining trade-off is a named family that the device merely maps to its default font: in a list it is passed over in favour of a later entry that has a font of its own.

For the splitting, `str.split(",")` is the short route, but it cuts a quoted name such as `"Foo, Bar"` in two. A small pattern handles this: a double-quoted run, a single-quoted run, or anything up to the next comma that starts with a non-space character. Empty entries from doubled or trailing commas never match, so `Foo,,serif` gives two entries. An apostrophe in the middle of an unquoted name does no harm, because quotes only matter where an entry begins, and an unclosed quote simply falls to the third alternative.

A name without a comma returns before any of this, and so does null, which today goes straight to the loader and continues to. That means a lone quoted name or a lone `serif` is passed on exactly as written. I could unquote those too, but that would change what existing single names get, and the gap is about lists. The style argument stays 0 for every entry, since nothing in a family list carries a weight or slant.

Parsing could instead go into the loader, which would serve any other users it has. But its contract seems to be one name at a time, and this provider already has everything needed to ask it repeatedly. The launch info is now fetched once into a local and reused for each entry. The class comment and the method's own description need to mention lists, because otherwise they would describe a plain name only.

A test should pin the order of loader calls for a list with two named families, that a match on the first stops the walk, and that a keyword in mixed case such as `Sans-Serif` returns the platform constant without being looked up on its own. It should also cover a comma inside quotes, a whole-text match winning over its parts, a default result being skipped in favour of a later match, and a list with no match returning the whole-text result. A name without a comma should reach the loader exactly once.

@@ -3,7 +3,8 @@
  * its multi-page container, then to the host activity's AssetManager, then to the engine's
  * font-face module, and hands these, with the launch info, to TypefaceUtils.loadTypeface. Any
  * missing link in that chain ends the lookup with null rather than an exception. Only a missing
- * container is logged.
+ * container is logged. A name that is a comma-separated family list, as in CSS, is tried entry by
+ * entry when the whole text does not name a font itself.
  */
 package com.meituan.msc.modules.api.msi.env;
 
@@ -22,9 +23,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MSCFontProvider implements TypefaceProvider {
     public static final String TAG = "MSCTypefaceProvider";
+    /** One entry of a family list: a quoted name, which may hold commas, or the text up to a comma. */
+    private static final Pattern FAMILY_ENTRY = Pattern.compile("\"[^\"]*\"|'[^']*'|[^,\\s][^,]*");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly so this provider does not keep the engine reachable; once the engine is
@@ -42,6 +47,11 @@
         this.engineRef = new WeakReference<>(appEngine);
     }
 
+    /**
+     * Accepts a single font name or a family list such as {@code "Brand Sans", Georgia, serif}.
+     * In a list the first entry with a font of its own wins; if there is none, the result is
+     * whatever the whole text gives as a name.
+     */
     @Override // com.meituan.msi.provider.TypefaceProvider
     public Typeface getTypeface(String str) {
         Object[] objArr = {str};
@@ -73,7 +83,48 @@
             }
             // Only the font module is null-checked; the LaunchInfo module is passed on as
             // getModule returns it. The fourth argument is the constant 0 for every name.
-            return TypefaceUtils.loadTypeface(appEngine.getModule(LaunchInfo.class), iFontfaceModule, str, 0, assets);
+            LaunchInfo launchInfo = appEngine.getModule(LaunchInfo.class);
+            // The whole text goes first, so a font registered under a name with a comma is found.
+            Typeface whole = TypefaceUtils.loadTypeface(launchInfo, iFontfaceModule, str, 0, assets);
+            if (str == null || str.indexOf(',') < 0 || isSpecificFont(whole)) {
+                return whole;
+            }
+            Matcher matcher = FAMILY_ENTRY.matcher(str);
+            while (matcher.find()) {
+                String entry = matcher.group().trim();
+                Typeface generic = genericFamily(entry);
+                if (generic != null) {
+                    return generic;
+                }
+                Typeface typeface = TypefaceUtils.loadTypeface(launchInfo, iFontfaceModule, unquote(entry), 0, assets);
+                if (isSpecificFont(typeface)) {
+                    return typeface;
+                }
+            }
+            return whole;
         }
     }
+
+    /** The platform default counts as a miss: it is what an unknown family name yields. */
+    private static boolean isSpecificFont(Typeface typeface) {
+        return typeface != null && !Typeface.DEFAULT.equals(typeface);
+    }
+
+    /** Returns the platform font for an unquoted generic keyword, or null for any other entry. */
+    private static Typeface genericFamily(String entry) {
+        if ("serif".equalsIgnoreCase(entry)) {
+            return Typeface.SERIF;
+        }
+        if ("sans-serif".equalsIgnoreCase(entry)) {
+            return Typeface.SANS_SERIF;
+        }
+        return "monospace".equalsIgnoreCase(entry) ? Typeface.MONOSPACE : null;
+    }
+
+    private static String unquote(String entry) {
+        int last = entry.length() - 1;
+        boolean quoted = last > 1 && (entry.charAt(0) == '"' || entry.charAt(0) == '\'')
+                && entry.charAt(last) == entry.charAt(0);
+        return quoted ? entry.substring(1, last) : entry;
+    }
 }
